A record whose header declares fewer than 24 bytes of data is still read and written as if it held six values. The surplus values come from whatever follows the record, and writing it back puts them over that neighbour. Only whole values inside the declared length should be read and written. The others should be 0, and bytes left over from an incomplete value should stay untouched. Code receiving the record should be able to ask how many values were really present. Records declaring 24 bytes or more must read and write exactly as today.

The starting point is how the present code treats the length it has just read. It takes length from the header, stores it as recordLength for the next depth, and then never looks at it again. Six calls to getUnsignedInt follow unconditionally, and the comment above them says so: 24 bytes always follow the header, whatever length says. That is right for a complete record and wrong for any record that declares less.

Take a record that starts at offset 100 and declares a length of 16. Its header fills 100 to 107 and its data 108 to 123. The present lines fill first to fourth from those 16 bytes, which is correct, and then fill fifth from 124 to 127 and sixth from 128 to 131. Those eight bytes are past the declared end. If another record follows, they are its header, so fifth holds the neighbour's version, instance and type packed into one number and sixth holds its length.

Nothing downstream can notice this. The two fields are plain public longs, and a borrowed number looks like any other. TR_SAXOutput prints the fifth and sixth values as attributes such as cptiA and cptiB, so for a short record it would print foreign header bytes as if they were data. The same class also serves as handlerSplitMenuColors in EscherTransform, so the type is not reserved for one kind of record, which makes a fixed count of six a weak assumption.

The writing side is worse, because it alters the stream. writeData seeks back to start and puts all six values, so in the example it writes bytes 124 to 131 as well. If nobody has changed anything in between, the same bytes go back and no harm is visible. If the neighbour has been rewritten since this record was read, its header is reverted to the old content. If a caller assigns fifth, the neighbour's first four bytes are simply replaced.

There is also the short record at the very end of a stream. Reading past the end there probably raises an IOException, which the catch block turns into a rethrown failure, so a record that is consistent with its own header would be rejected. I have not checked what the reader does at the end of its data, but stopping at the declared length removes the question for such records.

So the length has to decide the count. I divide it by four to get the number of whole values and cap the result at six. With 24 or more the count is six, with 16 it is four, with 0 it is none. The comparison is done on the long before any cast, because the length is an unsigned 32-bit number and a very large one must not wrap into a negative int. A length above 24 keeps its present treatment: six values are read and anything after them is left alone.

A length that is not a multiple of four needs a decision. With 18, four whole values fit and two bytes remain. I could build a partial fifth value from those two bytes, but then writing it back would need the same partial logic, and the result would be a number that nobody stored as such. Ignoring the two bytes on read and leaving them untouched on write is simpler and loses nothing in the stream. skip already moves by recordLength plus 8, so the parent still passes over them.

The values outside the length must be set to 0 explicitly, not merely left unassigned. EscherTransform keeps its handler in a final field, so one instance is probably read into many times. If a complete record is followed by a short one, unassigned fields would still carry the previous record's fifth and sixth, which would swap one kind of foreign data for another. Routing all six assignments through readValue, which returns 0 for an index at or beyond the count, covers that without a separate reset step.

A 0 on its own is ambiguous, since a stored value may well be 0. That is why I want getValueCount as a small public accessor. An output handler that cares can leave out an attribute for an absent value, and one that does not care keeps compiling and keeps working. I leave the public fields as they are, because callers use them by name.

For writing I considered computing the count again from length at that moment. The trouble is that length is a public field. If somebody raises it from 16 to 24 after reading, a fresh calculation would once more write eight bytes over the neighbour, although the record never had that room in the stream. Remembering the count found by read ties the write to the space that really belongs to the record. The header still receives whatever length holds, exactly as now.

The remembered count starts at six, not at zero. writeData is documented as needing read first, but stream and start are public, so someone could set them by hand on a fresh object. Starting at six means such an object still writes all six values as it does today. A clone made after read carries the count along, since it is a primitive field, and a copy of a short record therefore writes the same number of values as its source.

Another route would be to reject short records with a TransformException. That would be a harder break than the problem deserves: documents that pass through today would stop doing so, and the first four values of the example are perfectly good. Replacing the six fields with an array would also make the loop neater, but it would break every user of first to sixth, so two small helpers with an index are the better trade.

One thing still has to be checked in the surrounding transform: where the stream stands after read. For a complete record it ends 32 bytes after start, as before. For the example it now ends at 124 instead of 132, which is the true end of the record. Code that continues from the current position gains from that, and code that goes through skip should not care. The comments that promise a fixed 32 bytes become false and have to be reworded with the behaviour.

A test should pin down four lengths. With 24, all six values come back, the count is six, and writing reproduces the 32 bytes. With 16, followed by recognisable bytes, the count is four, fifth and sixth are 0, and a write after assigning fifth leaves the following bytes intact. With 18, the two odd bytes survive a write. With 32, six values are read and the last eight bytes stay as they were. One more case should read a complete record and then a short one into the same instance, to prove that no old value lingers.

@@ -1,8 +1,10 @@
 /*
- * Reads and rewrites a fixed 32-byte layout: an 8-byte header followed by six unsigned 32-bit
- * values. The header holds a 4-bit version, a 12-bit instance, a 16-bit type and a 32-bit length.
- * read consumes every field in order and remembers where it began. writeData seeks back there and
- * writes the fields in the same order. The header's length is stored in the next depth's slot,
+ * Reads and rewrites an 8-byte header followed by up to six unsigned 32-bit values. The header
+ * holds a 4-bit version, a 12-bit instance, a 16-bit type and a 32-bit length. The length decides
+ * how many values belong to the record: with 24 bytes or more all six do, with less only the whole
+ * values that fit, and the others are 0.
+ * read consumes these fields in order and remembers where it began. writeData seeks back there and
+ * writes the same fields in the same order. The header's length is stored in the next depth's slot,
  * while skip moves the parent by the current depth's recordLength plus 8.
  */
 package net.solbero.transform.escher;
@@ -15,16 +17,26 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Value record with 6x Long.
+ * Value record with up to 6x Long. A record that declares less than 24 bytes of data holds fewer
+ * values; {@link #getValueCount()} tells how many were present.
  */
 public final class EscherSixValueRecord
 implements Cloneable,
 DataWriter,
 EscherRecordHandler {
+ /** Size of one value in bytes. */
+ private static final int VALUE_SIZE = 4;
+ /** Number of values in a complete record. */
+ private static final int MAX_VALUES = 6;
+
  public int version;
  public int instance;
  public int type;
  public long length;
+ /*
+  * The values in stream order. After read, a value outside the declared length is 0; writeData
+  * does not write it, even if it has been assigned since.
+  */
  public long first;
  public long second;
  public long third;
@@ -39,6 +51,11 @@
   * set.
   */
  public long start;
+ /**
+  * Number of values found by the last read. It limits writeData to the room the record has in the
+  * stream, even if length is changed afterwards.
+  */
+ private int valueCount = MAX_VALUES;
 
 public EscherSixValueRecord(EscherTransform transform) {
 	this.transform = transform;
@@ -46,6 +63,27 @@
 
 public EscherSixValueRecord() {
 	this.transform = null;
+}
+
+/**
+ * Number of values, counted from first, that were present in the record last read. Tells a stored 0
+ * from a value that the record does not have.
+ *
+ * @return 0 to 6; 6 if nothing has been read yet
+ */
+public final int getValueCount() {
+	return valueCount;
+}
+
+/**
+ * Number of whole values that fit into the declared length, at most six.
+ */
+private static int countValues(long declaredLength) {
+	// Compare as long: the length is unsigned and may exceed the int range.
+	if (declaredLength >= (long)MAX_VALUES * VALUE_SIZE) {
+		return MAX_VALUES;
+	}
+	return (int)(declaredLength / VALUE_SIZE);
 }
 
 @Override
@@ -82,30 +120,51 @@
 		// Stored for the next depth, not this one.
 		context.records[context.depth+1].recordLength = length;
 
-		// The six values are read whatever length says, so 24 bytes always follow the header.
-		first = stream.getUnsignedInt();
-
-		second = stream.getUnsignedInt();
-
-		third = stream.getUnsignedInt();
-
-		fourth = stream.getUnsignedInt();
-
-		fifth = stream.getUnsignedInt();
-
-		sixth = stream.getUnsignedInt();
+		// Only whole values inside the declared length are read. The others become 0, so that
+		// nothing remains from a record read earlier into this instance.
+		valueCount = countValues(length);
+		first = readValue(0);
+		second = readValue(1);
+		third = readValue(2);
+		fourth = readValue(3);
+		fifth = readValue(4);
+		sixth = readValue(5);
 
 	} catch (IOException e) {
 		// Read failures are rethrown with the record stack's string form as the message.
 		throw new TransformException(context.toString(), e);
 	}
-} /**
+}
+
+/**
+ * Reads the value with the given index, or returns 0 without touching the stream if the record does
+ * not have it.
+ */
+private long readValue(int index) throws IOException {
+	if (index < valueCount) {
+		return stream.getUnsignedInt();
+	}
+	return 0L;
+}
+
+/**
+ * Writes the value with the given index, or nothing if the record does not have it.
+ */
+private void writeValue(int index, long value) throws IOException {
+	if (index < valueCount) {
+		((WritableStream)stream).putUnsignedInt(value);
+	}
+}
+
+ /**
   * {@inheritDoc}
+  * Writes only as many values as read found, so that data after a short record stays untouched.
   */
 @Override
 public final void writeData() throws IOException {
 	// stream must be a WritableStream. Version and instance go back as two bytes, low byte first,
-	// then each later field in read order, so the record again occupies exactly 32 bytes.
+	// then each later field in read order. Values that read did not find are left out, so exactly
+	// the bytes that were read are written again: 32 for a complete record.
 	int i = 0;
 	int ii = 0;
 	stream.setPosition(start);
@@ -126,12 +185,12 @@
 	((WritableStream)stream).putUnsignedShort(type);
 
 	((WritableStream)stream).putUnsignedInt(length);
-	((WritableStream)stream).putUnsignedInt(first);
-	((WritableStream)stream).putUnsignedInt(second);
-	((WritableStream)stream).putUnsignedInt(third);
-	((WritableStream)stream).putUnsignedInt(fourth);
-	((WritableStream)stream).putUnsignedInt(fifth);
-	((WritableStream)stream).putUnsignedInt(sixth);
+	writeValue(0, first);
+	writeValue(1, second);
+	writeValue(2, third);
+	writeValue(3, fourth);
+	writeValue(4, fifth);
+	writeValue(5, sixth);
 } 
 
 
@@ -172,6 +231,7 @@
 
 	/**
 	 * With a parent recordStart of 0 and a recordLength of 24, the parent stream lands at 32.
+	 * The move follows recordLength alone, so bytes that read left unread are passed over too.
 	 * Always returns 0.
 	 */
 	@Override
